Batches passed to insertItems or deleteItems that mix items from more than one package are handled as if every item belonged to the first item's package. Foreign items end up in, or are dropped from, the wrong package's in-memory list, while their own package's list goes stale. Each package should have its list updated with only its own items.

Both batch methods write the rows correctly. insertItems calls itemDao.insertInTx, and deleteItems calls itemDao.deleteInTx, on the whole list. Afterwards each one refreshes the in-memory package by calling queryPkgByPkgId on items.get(0).getPkgID() alone. The doc comment admits this assumption. When the batch is mixed, the first package's list gets items whose rows point at another package. The packages those items really belong to are never touched. Nothing in the signature warns callers against mixed batches, so the methods should handle them.

The fix is to split the batch by package ID and run the existing refresh once per group. I keep the single insertInTx and deleteInTx calls, because one transaction per batch is cheaper and the database side was never wrong. I considered calling queryPkgByPkgId once per item instead. That would repeat the same query for every item in a large single-package batch, which is the common case. Grouping first means each distinct package is queried once. A small private helper builds the groups in a LinkedHashMap, so insertItems and deleteItems share it. It keeps packages in the order their IDs first appear and keeps items in batch order within a group, so the order of appends stays as it is today for single-package batches. The helper needs ArrayList, LinkedHashMap and Map imported.

An item with a null or empty package ID forms its own group. queryPkgByPkgId returns null for that key, so the group is skipped, just as a batch whose first item had no ID was skipped before. deleteItems still skips a package whose isEmpty() is true.

Take a batch of item A with pkgID "p1" and item B with pkgID "p2". Today insertItems appends both A and B to p1's list and leaves p2 alone. With grouping, A goes to p1 and B goes to p2. For a batch of A and C, both in "p1", the result is the same as today: one query for "p1" and addDatas with both items. A test should pin the mixed case for both insert and delete, and confirm the single-package behaviour is unchanged.

@@ -21,7 +21,10 @@
 
 import de.greenrobot.dao.query.QueryBuilder;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ExpressionDatabase {
 
@@ -201,17 +204,19 @@
 	}
 
 	/**
-	 * Assumes every item belongs to the package of the first item. After the insert, that
-	 * package's in-memory list gets the whole batch appended.
+	 * Items may belong to different packages. After the insert, each package's in-memory list
+	 * gets appended the items that carry its package ID.
 	 */
 	public void insertItems(List<ExpressionItem> items) {
 		if (items == null || items.size() == 0 || itemDao == null) {
 			return;
 		}
 		itemDao.insertInTx(items);
-		ExpressionPkgInfo pkg = queryPkgByPkgId(items.get(0).getPkgID());
-		if (pkg != null) {
-			pkg.addDatas(items);
+		for (Map.Entry<String, List<ExpressionItem>> entry : groupByPkgId(items).entrySet()) {
+			ExpressionPkgInfo pkg = queryPkgByPkgId(entry.getKey());
+			if (pkg != null) {
+				pkg.addDatas(entry.getValue());
+			}
 		}
 	}
 
@@ -228,18 +233,37 @@
 	}
 
 	/**
-	 * Mirrors insertItems. Rows are removed in one transaction, then the same objects are dropped
-	 * from the first item's package list when that list is non-empty.
+	 * Mirrors insertItems. Rows are removed in one transaction, then each item is dropped from
+	 * its own package's list when that list is non-empty.
 	 */
 	public void deleteItems(List<ExpressionItem> items) {
 		if (items == null || items.size() == 0 || itemDao == null) {
 			return;
 		}
 		itemDao.deleteInTx(items);
-		ExpressionPkgInfo pkg = queryPkgByPkgId(items.get(0).getPkgID());
-		if (pkg != null && !pkg.isEmpty()) {
-			pkg.getDatas().removeAll(items);
-		}
+		for (Map.Entry<String, List<ExpressionItem>> entry : groupByPkgId(items).entrySet()) {
+			ExpressionPkgInfo pkg = queryPkgByPkgId(entry.getKey());
+			if (pkg != null && !pkg.isEmpty()) {
+				pkg.getDatas().removeAll(entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Splits a batch by package ID, keeping the order in which IDs first appear and the order of
+	 * items within each package.
+	 */
+	private static Map<String, List<ExpressionItem>> groupByPkgId(List<ExpressionItem> items) {
+		Map<String, List<ExpressionItem>> groups = new LinkedHashMap<String, List<ExpressionItem>>();
+		for (ExpressionItem item : items) {
+			List<ExpressionItem> group = groups.get(item.getPkgID());
+			if (group == null) {
+				group = new ArrayList<ExpressionItem>();
+				groups.put(item.getPkgID(), group);
+			}
+			group.add(item);
+		}
+		return groups;
 	}
 
 }
